Opening the screen named in a push message is fragile today. If the named class exists but is not an activity, or the activity is not declared, the launch exception goes straight up to the caller. If the activity held by the changer is already finishing, the launch is attempted from a dying screen anyway. The caller also cannot tell whether anything was opened. Opening should start from a live activity when there is one, and otherwise from the application in a new task. Unusable targets should be refused quietly, and the caller should learn whether a screen was actually started.

Right now changeView walks the argument map. The entry under the class key becomes an Intent through Class.forName, the callback entry goes to setCallback, the resource entry gets the web resource path prepended, and every other entry except one excluded key lands in a Bundle. If no class key was present, the method returns silently. Otherwise it adds the computed flags, attaches the callback and the bundle, and calls mActivity.startActivity. The method is void, so the message manager that calls it has no way to know whether the user was taken anywhere.

Three things can go wrong in that last stretch. First, Class.forName succeeds for any class, not only activities. A message naming a service or a plain helper class builds a perfectly valid Intent, and startActivity then throws ActivityNotFoundException. The same happens when the class is an activity that is missing from the manifest. That exception is not a ClassNotFoundException, so it falls to the outer catch of Throwable and is rethrown through sneakyThrow into the push handling code. Second, mActivity is a static field that is overwritten on every construction. It can easily point at an activity that is finishing by the time a message arrives, and starting from it is unreliable. Third, the void return hides all of this from the caller.

I want one outcome: a launch that happens from a sensible starting point and reports back. So changeView becomes boolean. The call site in the message manager uses it as a plain statement, so it keeps compiling and behaving as before while gaining the option to react. It returns true only when startActivity actually ran without throwing. It returns false when no class key was present, when the class is not an activity, when the class cannot be found, and when the system refuses the intent.

For the class check I test Activity.class.isAssignableFrom on the loaded class before building the Intent, and return false immediately if it fails. I considered letting such targets fall through to startActivity and relying on the exception alone. But refusing early is cheaper, and it makes the non-activity case explicit instead of depending on how the platform reports it. The undeclared-activity case can only be caught at launch time, so the ActivityNotFoundException catch is still needed. I catch only that exception. A SecurityException for a non-exported foreign activity, for example, still propagates exactly as it does today, because the outer Throwable handling stays untouched.

The launch itself moves into a small private helper. It uses mActivity when it is present and not finishing. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from mContext.getApplicationContext(), since starting an activity from a non-activity context requires a new task. The existing flag expression is applied before the helper runs and stays as it is. The new-task flag is only added on top in the fallback path, so the normal path sends exactly the same intent as today. The Intent is still constructed against mContext, which only supplies the package for the component, so switching the starting context does not change which component is resolved.

The ClassNotFoundException branch keeps its reflective invocation unchanged. Because that branch completes normally, the method needs a final return false after the outer try. The Throwable branch always throws, so the compiler accepts a single trailing return. The early return for a missing Intent now returns false instead of nothing.

Two examples make the difference concrete. Take a map whose class key names an existing service class plus one ordinary extra. Today the loop builds an Intent for that service, startActivity throws ActivityNotFoundException, and the exception escapes to the caller. With the new lines the isAssignableFrom check fails, the method returns false, and nothing is started. Now take a map naming a declared activity while mActivity.isFinishing() is true. Today startActivity is called on the finishing activity. With the new lines the intent gets the new-task flag, is started from the application context, and the method returns true.

A few edge cases remain. The class check returns from inside the loop, so later entries are not processed, but none of them matter once the target is refused. The callback is still set through setCallback as before, and its sticky behaviour across calls is outside this change. If mActivity was never set, the helper falls back to the application context rather than throwing a NullPointerException. That is consistent with the fallback's purpose and costs nothing extra.

A test should pin down each of the return values: false for a map with no class key, false for a class that is not an activity, false when the class name cannot be loaded, false when startActivity throws ActivityNotFoundException, and true for a normal launch. It should also check which context performs the start. A live activity should be used directly without the new-task flag, and a finishing activity should hand off to the application context with the new-task flag set on the intent.

@@ -1,6 +1,7 @@
 package com.galterio.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +33,13 @@
 
     private static Context mContext;
 
-    public void changeView(Map<String,String> map){
+    /**
+     * Opens the screen named in the message arguments.
+     *
+     * @return true if an activity was started, false if the message named no
+     *         usable target or the target could not be launched
+     */
+    public boolean changeView(Map<String,String> map){
         try {
             try {
                 Iterator<String> iterator = map.keySet().iterator();
@@ -42,7 +49,11 @@
                     String key = iterator.next();
                     Logger.d(StringDecoder.decodeBytes8(new byte[]{},-1039558715,1641202699,52899515,1118386276) + key);
                     if (key.equals(StringDecoder.decodeBytes3(-446674101,1326234506,new byte[]{}))){
-                        mIntent = new Intent(mContext, Class.forName(map.get(StringDecoder.decodeBytes3(-446674101,1326234506,new byte[]{}))));
+                        Class<?> target = Class.forName(map.get(StringDecoder.decodeBytes3(-446674101,1326234506,new byte[]{})));
+                        if (!Activity.class.isAssignableFrom(target)) {
+                            return false;
+                        }
+                        mIntent = new Intent(mContext, target);
                     }else if (key.equals(StringDecoder.decodeBytes7(1678868792,-197183953,-1318750445,new byte[]{}))){
                         setCallback(map.get(StringDecoder.decodeBytes7(1678868792,-197183953,-1318750445,new byte[]{})));
                     }else if (key.equals(StringDecoder.decodeBytes10(-2024572355,-1858514421,new byte[]{},1097725992,-936978429))){
@@ -53,19 +64,36 @@
                 }
 
                 if (mIntent == null) {
-                    return;
+                    return false;
                 }
                 mIntent.addFlags((Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{},1662770319,-1050303468,1064867568,371019781)) > 524289) ? 524289 : 524288);
                 if (!getCallback().equals(StringDecoder.decodeBytes1(new byte[]{},-1245867569,-1732177572))){
                     mIntent.putExtra(StringDecoder.decodeBytes7(1678868792,-197183953,-1318750445,new byte[]{}),getCallback());
                 }
                 mIntent.putExtra(StringDecoder.decodeBytes12(-1631617900,1148669544,344059667,1513702312,new byte[]{}),bundle);
-                mActivity.startActivity(mIntent);
+                return launch(mIntent);
             } catch (ClassNotFoundException e) {
                 e.getClass().getMethod(StringDecoder.decodeBytes11(985291390,667220893,2139452529,new byte[]{},-501037210), new Class[Integer.parseInt(StringDecoder.decodeBytes3(-188472663,-1025052091,new byte[]{})) > 1 ? 1 : 0]).invoke(e, new Object[Integer.parseInt(StringDecoder.decodeBytes3(-188472663,-1025052091,new byte[]{})) <= 1 ? 0 : 1]);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+        return false;
+    }
+
+    // Starts the intent from the current activity, or from the application
+    // context in a new task when that activity is gone or finishing.
+    private boolean launch(Intent intent) {
+        try {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                mActivity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.getApplicationContext().startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
